Looking a menu item up by its code in a menu group gives different answers depending on which method is asked. Fetching the item by code also matches the dialog description for English, Dutch and German. Asking for its index by code only looks at the item's own description. So an item found by its dialog text reports index -1, and there is no way to remove an item by code at all. Lookup by code, by index and removal by code should all agree on which item a code names.

MenuGroup has two ways to find a menu item from a code and a language. getMenuItem(String, Language) walks the list and, for each item, compares the code with a dialog description chosen by the language prefix: getDescription() when the language code starts with "EN", getDescription2() for "NL", getDescription3() for "DE". Only after that does it compare the code with the item's own description in that language, mi.getDescription(lang).getDescription(). getMenuItemIndex(String, Language) walks the same list but performs only the last of those comparisons.

Because of this the two methods can disagree about the same item. Take an item at position 0 whose English dialog description is "Orders" and whose English description object holds "ORD". With an EN language, getMenuItem("Orders", lang) returns that item, but getMenuItemIndex("Orders", lang) returns -1. Any caller that takes the index and then calls getMenuItem(int) gets null back, because getMenuItem(int) turns the out-of-range -1 into null. The menu tree does ask a group for getMenuItemIndex(code, treeLanguage) and also fetches items by position, so a dialog-named item that is found one way and missed the other is a real inconsistency, not a theoretical one.

The matching rule lives inline in the body of getMenuItem. That is the root of the problem: there is no single definition of "this code names this item", so each method writes its own version. I want one private predicate, matchesCode, that says whether an item is named by a code in a language, and I want every code-based lookup to go through it. That predicate keeps the current priority. The dialog description for the language is tried first, then the item's own description, and the first item in list order that passes either test wins. This is exactly what getMenuItem does today per item, so its results do not move.

I split the dialog part into its own helper, matchesDialogDescription. The current condition is written as three "description equals code AND language starts with X" tests. A language code cannot start with both "EN" and "NL", or with any two of the three prefixes, so at most one branch can hold. Testing the prefix first and only then comparing the matching dialog description gives the same true/false answer. It also no longer reads the dialog descriptions of the other two languages. For a language outside the three prefixes it returns false without touching getDialogs() at all. If some item has a null dialog text for a language other than the one asked for, or has no dialogs object and the language is none of the three, the current code throws a NullPointerException while the new code does not. Apart from that, for a non-null language the answer is the same. I keep lang.getCode().indexOf(...) == 0 exactly as written rather than switching the idiom, so the prefix semantics cannot drift.

getMenuItemIndex(String, Language) then becomes a plain loop over positions that returns the first i for which matchesCode holds, and -1 otherwise. getMenuItem(String, Language) becomes a call to getMenuItemIndex followed by menuItem.get(index), returning null for -1. Making the fetch delegate to the index, rather than the other way round, guarantees by construction that whatever getMenuItem returns sits at the index getMenuItemIndex reports. The two can never drift apart again.

The old loops wrap menuItem.get(i) in a try/catch for IndexOutOfBoundsException. Inside for(i = 0; i < menuItem.size(); i++) on a list that nothing changes during the walk, that exception cannot happen, so the catch blocks and the pre-declared "MenuItem mi = null" only add noise. I drop them in the two methods I rewrite. I leave getMenuItemIndex(MenuItem) alone, because it compares by equals and is not part of the code lookup.

The missing piece is removal by code. Today the only options are removeMenuItem(int) and removeMenuItem(MenuItem, Language). The second one compares the given item's description text with each list item's description text, so a caller that only holds a code has to fetch the item first and then hand it back. I add removeMenuItemByCode(String, Language). It finds the index through the same getMenuItemIndex and removes that position, returning the removed item or null when nothing matches. I deliberately do not overload removeMenuItem with a (String, Language) variant. Any existing call of the form removeMenuItem(null, lang) would become ambiguous between the MenuItem and String overloads and stop compiling, and there are probably such call sites somewhere in the program.

I also do not rewire removeMenuItem(MenuItem, Language) through matchesCode. Its job is "remove this item", and it identifies the target by its own description text. Feeding that text into the code matcher would also match other items whose dialog description happens to equal it, and that would be a behaviour change nobody asked for.

A few edge cases remain. With a null code, equals(null) is false everywhere, so every lookup returns -1 or null, as getMenuItem already would. A null language now fails at lang.getCode() on the first item checked, whereas today getMenuItem reaches that call only when a dialog description equals the code and getMenuItemIndex never makes it; adding guards there is not part of this work. A null entry in the list would still fail when it is dereferenced, again as today. When several items match, the first in list order wins for fetch, index and removal alike. Since setMenuItem re-sorts the list after every insert, "first" means lowest in the sort order the items define. An index obtained from getMenuItemIndex can still become stale after a later setMenuItem, as the existing comment warns, and nothing here changes that.

Taking the example again: with the "Orders"/"ORD" item at position 0 and an EN language, getMenuItem("Orders") keeps returning the item. getMenuItemIndex("Orders") moves from -1 to 0. removeMenuItemByCode("Orders") removes and returns it, leaving the list one shorter. A second item at position 1 whose English description object holds "ORD" and whose dialog description is something else is not reached by "ORD" while the first item also answers to "ORD", because the first item's own description matches. That is true before and after. With an NL language and the item's description2 equal to "Bestellingen", getMenuItem("Bestellingen") finds it as before, and getMenuItemIndex now agrees. With an FR language, only own descriptions count, and the dialogs object is not consulted.

The callers that use getMenuItem(int), getMenuItems(), setMenuItem and the flag accessors are untouched. getMenuItemIndex(code, treeLanguage) in the tree gets the wider, consistent answer, which is the point of the change. The javadoc of both lookup methods gains the "or null / or -1 if no Menu Item matches" wording, and the new private helpers describe the EN/NL/DE rule in one place, so the explanatory comment that lived inside getMenuItem goes with its code.

A test should build a group with items that differ in where the code lives: one item matching only through the English dialog description, one only through its own description, and one item with dialog text in Dutch. It should then assert that for EN, NL, DE and an unrelated language the index from getMenuItemIndex and the object from getMenuItem always point to the same element, or are -1 and null together. It should check that removeMenuItemByCode removes exactly that element and returns it, and returns null and leaves the list untouched for an unknown code. It should also pin the first-match rule when two items answer to the same code.

@@ -174,70 +174,33 @@
      * Gets a Menu Item.
      * @param code The Code.
      * @param lang The Language.
-     * @return The Menu Item of the given code and Language.
+     * @return The Menu Item of the given code and Language, or <code>null</code> if no Menu Item matches.
      */
     public MenuItem getMenuItem(String code, Language lang)
     {
-        MenuItem mi = null;
-        
-        for(int i=0; i< menuItem.size(); i++)
-        {
-            try
-            {
-                mi = menuItem.get(i);
-            }
-            catch(IndexOutOfBoundsException e)
-            {
-                return null;
-            }
-            
-            // The menu item is first matched against the dialog descriptions
-            // for EN, NL and DE, then against its description object
-            if((mi.getDialogs().getDescription().equals(code)) && (lang.getCode().indexOf("EN") == 0))
-            {
-                return mi;
-            }
-            else if((mi.getDialogs().getDescription2().equals(code)) && (lang.getCode().indexOf("NL") == 0))
-            {
-                return mi;
-            }
-            else if((mi.getDialogs().getDescription3().equals(code)) && (lang.getCode().indexOf("DE") == 0))
-            {
-                return mi;
-            }
-            
-            if(mi.getDescription(lang).getDescription().equals(code))
-                return mi;
-        }
-        
-        return null;
+        // Uses the same matching as getMenuItemIndex, so both always agree on which item a code names.
+        int index = getMenuItemIndex(code, lang);
+        if (index < 0)
+            return null;
+
+        return menuItem.get(index);
     }
     
     /**
      * Gets the index of the specified Menu Item.
      * @param code The Code.
      * @param lang The Language.
-     * @return The index of the Menu Item of the given code and Language.
+     * @return The index of the Menu Item of the given code and Language, or -1 if no Menu Item matches.
      */
     public int getMenuItemIndex(String code, Language lang)
     {
-        MenuItem mi = null;
-        
-        for(int i=0; i< menuItem.size(); i++)
-        {
-            try
-            {
-                mi = menuItem.get(i);
-            }
-            catch(IndexOutOfBoundsException e)
-            {
-                return -1;
-            }
-            
-            if(mi.getDescription(lang).getDescription().equals(code))
+        // The first Menu Item, in list order, whose dialog description or description matches wins.
+        for (int i = 0; i < menuItem.size(); i++)
+        {
+            if (matchesCode(menuItem.get(i), code, lang))
                 return i;
         }
-        
+
         return -1;
     }
     
@@ -322,6 +285,22 @@
      */
     public MenuItem removeMenuItem(int index)
     {
+        return menuItem.remove(index);
+    }
+
+    /**
+     * Removes a Menu Item from the MenuGroup by its code.
+     * The Menu Item is found the same way as by getMenuItem(String, Language).
+     * @param code The Code.
+     * @param lang The Language.
+     * @return The removed Menu Item, or <code>null</code> if no Menu Item matches.
+     */
+    public MenuItem removeMenuItemByCode(String code, Language lang)
+    {
+        int index = getMenuItemIndex(code, lang);
+        if (index < 0)
+            return null;
+
         return menuItem.remove(index);
     }    
 
@@ -441,6 +420,44 @@
         return single;
     }
 
+    /**
+     * Whether the given Menu Item is named by the code in the given Language.
+     * The dialog description for the Language is tried first, then the Menu Item's own description.
+     * @param mi The Menu Item.
+     * @param code The Code.
+     * @param lang The Language.
+     * @return <code>true</code> if the Menu Item matches, <code>false</code> otherwise.
+     */
+    private boolean matchesCode(MenuItem mi, String code, Language lang)
+    {
+        if (matchesDialogDescription(mi, code, lang))
+            return true;
+
+        return mi.getDescription(lang).getDescription().equals(code);
+    }
+
+    /**
+     * Whether the dialog description of the given Menu Item for the given Language equals the code.
+     * Only EN, NL and DE have a dialog description; other Languages never match here.
+     * @param mi The Menu Item.
+     * @param code The Code.
+     * @param lang The Language.
+     * @return <code>true</code> if the dialog description matches, <code>false</code> otherwise.
+     */
+    private boolean matchesDialogDescription(MenuItem mi, String code, Language lang)
+    {
+        // Only the description belonging to the Language is compared: description for EN,
+        // description2 for NL and description3 for DE.
+        if (lang.getCode().indexOf("EN") == 0)
+            return mi.getDialogs().getDescription().equals(code);
+        else if (lang.getCode().indexOf("NL") == 0)
+            return mi.getDialogs().getDescription2().equals(code);
+        else if (lang.getCode().indexOf("DE") == 0)
+            return mi.getDialogs().getDescription3().equals(code);
+
+        return false;
+    }
+
     @Override
     public String toString()
     {
